When two or more bookmarked sessions begin at the same moment, the user is reminded of only one of them. The alarm belongs to a single session, and by the time it fires the others are already too close to their start to be considered, so they pass without a word. Someone who bookmarked parallel sessions to choose between them later gets a misleading reminder. The reminder should cover every bookmarked session that shares that start. A session with a start of its own must keep the reminder text and timing it has today.

The scheduler keeps one alarm for the earliest upcoming bookmarked session. Its search loop holds one module id in nextModule and one time in nextTime, and a candidate wins only when foundTime < nextTime. That comparison is strict, so when two sessions start together, the first one in the list keeps the slot and the second is dropped. Nothing remembers that there was a tie.

The dropped session would be harmless if a later pass picked it up, but none can. The comment beside the alarm says it fires 5 seconds after the buffer point, while findNextSessionTime accepts a session only when delta >= buffer. Once the alarm has gone off, every session with that same start is at least 5 seconds inside the buffer and comes back as -1. The loss is therefore built into the arithmetic, not a matter of unlucky timing.

Take sessions 41 and 42, both bookmarked, both starting at 10:00, with the buffer at 15 minutes, which is 900000 ms. Under the present lines the loop meets 41 first and stores 10:00. It then finds 10:00 for 42, which is not smaller, so 41 stays. The alarm is due at 09:45:05 and the text is built for 41 alone. At that moment 42 is 895000 ms away, less than 900000, so it is skipped for good.

The obvious remedy is one alarm per tied session, each with its own request code. I don't like it here. The service that receives the alarm also calls scheduleNextSession, probably while handling that same alarm, so the first delivery could replace or cancel its siblings before they arrive. Cancelling would also need to know how many alarms were set last time, which means stored state that this class does not have today.

Chaining is the other candidate: keep one alarm and let the next pass choose the session that was passed over. That needs a record of which sessions have already been announced, because their times alone cannot tell a reminded session from a missed one. Relaxing the buffer check without such a record would announce the same session again and again. Again I would be adding persistence to solve a problem of wording.

The tie is really about what one reminder says. SessionAlarmService puts the result of buildNotificationText into the message it pushes, and passes only a module id. So I can leave the alarm alone and let that method find the other bookmarked sessions with the same start, then append their text. The signature stays, the service needs no change, and the single alarm the class header promises remains true.

Looking the others up when the text is built, instead of when the alarm is set, has a further benefit. A parallel session bookmarked shortly before the alarm is included, and one whose bookmark was removed is left out. The information is read at the point where it matters, and nothing extra has to travel with the alarm.

Both sides now need the same three things: the list of bookmarked sessions, the formatter with the configured time zone, and the start of a session regardless of how near it is. The first two sit inline in scheduleNextSession, so I move them into getBookmarkedSessions and createStartFormatter. They are static because buildNotificationText is static. Sharing them matters, since two copies of the bookmark rule could drift apart and make the message disagree with the schedule.

The third is more delicate. findNextSessionTime mixes parsing with the buffer test, and at notification time every session of interest fails that test. I turn it into findSessionStart, which returns the parsed start whether past or future and -1 when there is no date or parsing fails. The buffer test goes to the search loop as foundTime >= earliestTime, with earliestTime being now plus timeBuffer. That is the same inequality rearranged, so a start exactly at the buffer still qualifies. The clock is read once per pass instead of once per session, which also treats all candidates alike.

With the new lines, 41 still wins the slot and the alarm is still due at 09:45:05. When the text for 41 is requested, findConcurrentSessions parses 10:00 for it, walks the bookmarked sessions, skips 41 itself and finds 42 at the same instant. The result is the full text for 41, a line separator, then the full text for 42. The next pass skips both, so neither is announced twice.

Now let 42 start at 10:01 instead. Today the first reminder covers 41 only, and at 09:45:05 session 42 is still 955000 ms away, so it gets its own alarm. That stays exactly so, because the match is on equal milliseconds and not on closeness. I don't want to merge near neighbours, since that would change the moment at which a session is announced. For a session without a tie, the loop appends nothing and the text is just what buildSessionText returns, which is the existing body.

A few edge cases follow from the -1 marker. If the given session's start cannot be worked out, findConcurrentSessions must return nothing; otherwise every session with a missing date would match it on -1. The startTime > 0 check covers that. Sessions under different parents do match when date and time coincide, which is right, because the user cannot attend both. The given session comes first even if its bookmark has just been removed, so the caller always gets at least the text it asked for.

In scheduleNextSession the bookmark list is now gathered after the check on feature 13 instead of before it. With the feature off the method returns as it does today, only without running those queries. The order of the gathered ids is kept, statuses first and then flagged modules not yet seen, so the same session carries the alarm as before. What a tap on the reminder opens is probably still that one session; changing that belongs to the service and is outside this work.

A test should pin the tie first: two bookmarked sessions with equal starts give a message containing both texts, the requested one first, each exactly once. Next to it I want a session one minute later left out, a parallel session without a bookmark left out, and a given session with no parent date yielding only its own text. For the schedule, a start exactly one buffer ahead must be accepted and anything nearer refused, which probably needs a little slack because the clock is read inside the method. How a longer message looks on a device still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one wake-up alarm ahead of the earliest upcoming bookmarked session. scheduleNextSession
  * gathers bookmarked module ids of template 22 and keeps those that are sessions. It asks
- * findNextSessionTime for each one's start, then either sets an alarm for the earliest or cancels
+ * findSessionStart for each one's start, then either sets an alarm for the earliest or cancels
  * the pending one. scheduleAlarm and cancelSessionAlarm build matching intents to
  * SessionAlarmService, so a new schedule replaces the old alarm and a cancel removes it.
+ * Sessions that begin at the same moment share that one alarm, and buildNotificationText names
+ * all of them in its message.
  */
 package au.com.welvavan.evie.Models.k;
 
@@ -38,11 +40,10 @@
 
     /**
      * Joins the parent module's date value (field 2) with this module's start time (field 100) and
-     * parses the result with the caller's formatter. Returns the start in epoch milliseconds, or
-     * -1 in three cases: the parent has no date, parsing fails, or the start is less than buffer
-     * milliseconds away. Sessions already begun or about to begin are therefore skipped.
+     * parses the result with the caller's formatter. Returns the start in epoch milliseconds, past
+     * or future, or -1 when the parent has no date or parsing fails.
      */
-    private long findNextSessionTime(Context context, SimpleDateFormat formatter, ModuleRef moduleRef, long buffer) {
+    private static long findSessionStart(Context context, SimpleDateFormat formatter, ModuleRef moduleRef) {
         long outputTime = -1;
         try {
             AppConfig config = AppConfig.getInstance(context);
@@ -50,19 +51,46 @@
             if (!TextUtils.isEmpty(datePart)) {
                 String startTime = config.getValue(moduleRef, 100);
                 Date match = formatter.parse(String.format(Locale.ENGLISH, "%s %s", datePart, startTime));
-                Date now = new Date();
-                Long delta = match.getTime() - now.getTime();
-                if (delta >= buffer) {
-                    outputTime = match.getTime();
+                outputTime = match.getTime();
+            }
+        } catch (Exception e) {
+        }
+
+        return outputTime;
+    }
+
+    /**
+     * Builds the reminder for the given session, followed by every other bookmarked session that
+     * begins at the same moment, because a single alarm serves them all.
+     */
+    public static String buildNotificationText(Context context, int moduleId) {
+        StringBuilder text = new StringBuilder(buildSessionText(context, moduleId));
+        for (Integer m : findConcurrentSessions(context, moduleId)) {
+            text.append(System.getProperty("line.separator"));
+            text.append(buildSessionText(context, m));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the other bookmarked sessions with the same start as the given one. The list is
+     * empty when the start of the given session is unknown.
+     */
+    private static ArrayList<Integer> findConcurrentSessions(Context context, int moduleId) {
+        ArrayList<Integer> concurrent = new ArrayList<Integer>();
+        SimpleDateFormat formatter = createStartFormatter(context);
+        long startTime = findSessionStart(context, formatter, new ModuleRef(moduleId, 22));
+        if (startTime > 0) {
+            for (Integer m : getBookmarkedSessions(context)) {
+                if (m != moduleId && findSessionStart(context, formatter, new ModuleRef(m, 22)) == startTime) {
+                    concurrent.add(m);
                 }
             }
-        } catch (Exception e) {
-        }
-
-        return outputTime;
-    }
-
-    public static String buildNotificationText(Context context, int moduleId) {
+        }
+        return concurrent;
+    }
+
+    private static String buildSessionText(Context context, int moduleId) {
         String title = AppConfig.getInstance(context).getValue(22, moduleId, 1);
         String messageTemplate = AppConfig.getInstance(context).getValue(7, 1, 63);
         String startTime = AppConfig.getInstance(context).getValue(22, moduleId, 100);
@@ -88,14 +116,37 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private static SimpleDateFormat createStartFormatter(Context context) {
+        String timezoneId = AppConfig.getInstance(context).getValue(1, 1, 12);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return formatter;
+    }
+
+    private static ArrayList<Integer> getBookmarkedSessions(Context context) {
+        ArrayList<Integer> sessionIds = ModuleQueries.getModuleIdsByTemplate(context, 22);
+        ArrayList<Integer> sessions = new ArrayList<Integer>();
+
+        for (ModuleStatus s : ModuleStatusManager.getBookmarkedForTemplate(context, 22)) {
+            if (sessionIds.contains(s.moduleId)) {
+                sessions.add(s.moduleId);
+            }
+        }
+
+        ArrayList<ModuleRef> flagged = ModuleQueries.getModulesByTemplateAndFlag(context, 22, 64);
+        if (flagged != null) {
+            for (ModuleRef m : flagged) {
+                int id = m.getModuleId();
+                // Skips ids already collected, so a module found in both sources is listed once.
+                if (sessionIds.contains(id) && !sessions.contains(id)) {
+                    sessions.add(id);
+                }
+            }
+        }
+        return sessions;
+    }
+
     public void scheduleNextSession() {
-        ArrayList<ModuleRef> bookmarked = ModuleQueries.getModulesByTemplateAndFlag(this.context, 22, 64);
-        if (bookmarked == null) {
-            bookmarked = new ArrayList<ModuleRef>();
-        }
-        ArrayList<ModuleStatus> bookmarkedModules = ModuleStatusManager.getBookmarkedForTemplate(this.context, 22);
-        ArrayList<Integer> sessionIds = ModuleQueries.getModuleIdsByTemplate(this.context, 22);
-
         AppConfig config = AppConfig.getInstance(this.context);
         // Returns before touching any alarm when feature 13 is off, so an alarm already set stays
         // as it was.
@@ -104,36 +155,21 @@
         }
         // The config value is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms.
         long timeBuffer = config.getIntValue(1, 1, 14) * 60 * 1000;
-        String timezoneId = config.getValue(1, 1, 12);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone(timezoneId));
-
-        ArrayList<Integer> allModules = new ArrayList<Integer>();
-
-        for (ModuleStatus s : bookmarkedModules) {
-            allModules.add(s.moduleId);
-        }
-
-        for (ModuleRef m : bookmarked) {
-            int id = m.getModuleId();
-            // Skips ids already collected, so a module found in both sources is checked only once.
-            if (!allModules.contains(id)) {
-                allModules.add(id);
-            }
-        }
+        SimpleDateFormat formatter = createStartFormatter(this.context);
 
         int nextModule = 0;
         // Start values for the search: any real time is smaller than Long.MAX_VALUE, and
         // nextModule stays 0 when no session qualifies.
         long nextTime = Long.MAX_VALUE;
 
-        for (Integer m : allModules) {
-            if (sessionIds.contains(m)) {
-                long foundTime = findNextSessionTime(this.context, formatter, new ModuleRef(m, 22), timeBuffer);
-                if (foundTime > 0 && foundTime < nextTime) {
-                    nextModule = m;
-                    nextTime = foundTime;
-                }
+        // Sessions already begun, or closer than the buffer, are skipped. When several share the
+        // earliest start, the first one carries the alarm for all of them.
+        long earliestTime = new Date().getTime() + timeBuffer;
+        for (Integer m : getBookmarkedSessions(this.context)) {
+            long foundTime = findSessionStart(this.context, formatter, new ModuleRef(m, 22));
+            if (foundTime > 0 && foundTime >= earliestTime && foundTime < nextTime) {
+                nextModule = m;
+                nextTime = foundTime;
             }
         }
 
